Every socket event reaches a listener through one method, as one object whose payload fields are all nullable. Each listener must branch on the event type and know by itself which fields belong to it. Whoever creates an event has the same problem, because any payload can be attached to any type. We want listeners to be able to handle opening, text messages, binary messages, closing, closed and failure separately, each with its own payload. We also want creators to be able to produce each kind with the matching payload. Existing listeners and existing ways of creating events must keep working unchanged.

The Callback interface has a single method, onStateChanged, and its own comment says that it receives every socket event, whatever its StateType. What arrives is a RequestState, which holds headers, text, bytes, code, reason and a throwable next to the event type. Nothing in the type says which of those fields means anything for a given event. A listener that only cares about incoming text still has to compare stateType, pick the right field and rule out the others.

The creating side has the same gap. The Builder constructor takes the task id, the event type, the socket type and the protocol type, and build passes every payload field along as it stands. Nothing ties an ON_CLOSED state to a code and a reason, or an ON_OPEN state to headers. The link between event and payload is only a convention, and the five bare constants in StateType do not write it down.

I want that pairing to live in one place, used by both ends. On the receiving end I add EventCallback, an abstract class that implements Callback and sends each state to a method for its kind. On the creating end I add static factories on Builder, one per kind, that pick the StateType and set the payload EventCallback reads for it. The comments on the StateType constants then state the same pairing in words.

Adding the per-event methods to Callback itself is the obvious alternative, and I reject it. NetRequestService.addSocketRequest accepts a SocketRequest.Callback, and there are probably implementers elsewhere, so new abstract methods on the interface would break each of them. A single-method interface is also easy to implement in a short form, and that should stay possible. A class that implements the interface can be passed to addSocketRequest as it is, and nobody has to move to it.

I also consider splitting RequestState into one subclass per event. That would be the strictest model, but RequestState is a final class with public fields, and code that reads those fields would then have to cast. Per-event methods give a listener nearly the same clarity without touching the shape of the object that is delivered.

Each method in EventCallback receives the full RequestState as well as its own payload. The payload arguments cover the usual case, and the state gives access to socketTaskId, which a listener serving several sockets needs. It also means nothing is lost if a producer attaches something extra, such as a code on a failure. I don't know whether current producers do that, so I would rather not hide it.

The methods have empty bodies instead of being abstract, so a listener that only wants text messages overrides one method. onStateChanged is final in this class, because overriding it would bypass the split and leave the per-event methods silently unused. Someone who wants the raw stream can still implement Callback directly.

Messages need a real decision, since ON_MESSAGE covers both text and binary and a RequestState can hold both fields at once. I put the rule on RequestState as isBinaryPayload, which is true only when text is null and bytes is not. A state with both therefore counts as text, and the bytes can still be read from the state. A message with neither also goes to the text method, with a null argument, so that it isn't dropped without a trace. Calling both methods for one state would make one message look like two, and I don't want that.

A closing example shows the difference. Take task id 7, code 1000 and reason "bye". Today the producer writes new Builder(7, StateType.ON_CLOSED, type, proto).setCode(1000).setReason("bye").build(), and the listener gets onStateChanged with a state it must inspect to find 1000 and "bye". With the factory, Builder.closed(7, type, proto, 1000, "bye").build() yields a state with the same field values, and an EventCallback receives onClosed with the state, 1000 and "bye". A plain Callback sees just what it sees for the long form.

A message example pins the payload rule. A state of type ON_MESSAGE with text "hi" and bytes {1, 2} reaches a listener today with both fields set and no hint about which to use. Under the new class it causes exactly one call, onTextMessage with "hi". If text is null and the bytes are the same, the one call is onBinaryMessage with that array. An empty array still counts as binary, because the check is against null and not against length.

No constructor here checks its arguments, so stateType itself can be null, and a switch on a null enum throws. A plain Callback has no trouble receiving such a state today, so I don't want EventCallback to blow up inside whatever thread delivers events. It returns without calling anything, since there is no kind to dispatch on, and its comment says so. A null requestState still fails at the first field access; I see no reason to invent a meaning for that.

The factories return a Builder and not a finished RequestState. That keeps the chainable setters usable, for instance to add a reason to a failure, and it leaves build as the one step where the state is created. Each factory goes through the existing constructor and setters, so there is no second way of filling the fields. The general constructor stays public and still accepts any combination, and its comment now points to the factories as the way to get a matching pair.

A few comments have to follow. The one on Callback should mention the class that splits events, the chaining example on the setters can show the shorter form, and build should say that it does not check payload against type. setTextData deserves a note that text wins when both payloads are set, because that is where a caller could trip over it. None of the existing signatures, fields or StateType constants changes, and the constants keep their order.

Tests should feed an EventCallback one state of each StateType and check that exactly one method runs, with the right arguments and the same state instance. They should cover messages with text only, bytes only, both and neither, plus a null stateType that calls nothing. For the factories, each result should be compared field by field with the state built through the constructor and setters, including that unrelated payload fields stay null. A last case can pass an EventCallback where a Callback is expected, which is how it would reach addSocketRequest.

@@ -3,7 +3,9 @@
  * names the socket that was created. OperateTask holds send and close payloads that share a
  * success/failure callback, and RequestState carries each socket event to Callback. RequestState
  * can be assembled through its Builder, which fixes the task id, event type, socket type and
- * protocol type up front and takes optional payload fields through chainable setters. No
+ * protocol type up front and takes optional payload fields through chainable setters. Builder
+ * also has one factory per event kind, which sets the payload that belongs to that kind, and
+ * EventCallback hands each kind of event to a method of its own. No
  * constructor here validates its input, so any reference field may be null.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity;
@@ -19,9 +21,70 @@
   @Metadata
   public interface Callback {
     /**
-     * This single method receives every socket event, whatever its StateType.
+     * This single method receives every socket event, whatever its StateType. EventCallback
+     * implements it and splits the events by kind.
      */
     void onStateChanged(RequestState requestState);
+  }
+
+  /**
+   * A Callback that hands each event to the method for its kind, along with the payload that
+   * belongs to it. The methods do nothing by default, so a subclass overrides only those it
+   * needs. The full state is passed too, for the task id and any other field.
+   */
+  @Metadata
+  public abstract static class EventCallback implements Callback {
+    /**
+     * A state without a StateType has no kind, so no method is called for it.
+     */
+    @Override
+    public final void onStateChanged(RequestState requestState) {
+      if (requestState.stateType == null) {
+        return;
+      }
+      switch (requestState.stateType) {
+        case ON_OPEN:
+          onOpen(requestState, requestState.headers);
+          break;
+        case ON_MESSAGE:
+          if (requestState.isBinaryPayload()) {
+            onBinaryMessage(requestState, requestState.bytes);
+          } else {
+            onTextMessage(requestState, requestState.text);
+          }
+          break;
+        case ON_CLOSING:
+          onClosing(requestState, requestState.code, requestState.reason);
+          break;
+        case ON_CLOSED:
+          onClosed(requestState, requestState.code, requestState.reason);
+          break;
+        case ON_FAIL:
+          onFail(requestState, requestState.throwable);
+          break;
+      }
+    }
+
+    public void onOpen(RequestState requestState, String headers) {
+    }
+
+    /**
+     * Also receives a message that has neither text nor bytes, and text is null then.
+     */
+    public void onTextMessage(RequestState requestState, String text) {
+    }
+
+    public void onBinaryMessage(RequestState requestState, byte[] bytes) {
+    }
+
+    public void onClosing(RequestState requestState, Integer code, String reason) {
+    }
+
+    public void onClosed(RequestState requestState, Integer code, String reason) {
+    }
+
+    public void onFail(RequestState requestState, Throwable throwable) {
+    }
   }
 
   @Metadata
@@ -113,10 +176,25 @@
 
   @Metadata
   public static enum StateType {
+    /**
+     * Goes with headers.
+     */
     ON_OPEN,
+    /**
+     * Goes with either text or bytes.
+     */
     ON_MESSAGE,
+    /**
+     * Goes with code and reason.
+     */
     ON_CLOSING,
+    /**
+     * Goes with code and reason, like ON_CLOSING.
+     */
     ON_CLOSED,
+    /**
+     * Goes with throwable.
+     */
     ON_FAIL;
 
   }
@@ -127,6 +205,9 @@
     public final StateType stateType;
     public final String socketType;
     public final String protocolType;
+    /**
+     * The payload starts here. StateType says which of these fields go with which event.
+     */
     public final String headers;
     public final String text;
     public final byte[] bytes;
@@ -147,6 +228,34 @@
       public String reason;
       public Throwable throwable;
 
+      /**
+       * This factory and the ones after it pair a StateType with the payload that EventCallback
+       * reads for it. They return the Builder, so further fields can be set before build.
+       */
+      public static Builder open(int socketTaskId, String socketType, String protocolType, String headers) {
+        return new Builder(socketTaskId, StateType.ON_OPEN, socketType, protocolType).setHeaders(headers);
+      }
+
+      public static Builder textMessage(int socketTaskId, String socketType, String protocolType, String text) {
+        return new Builder(socketTaskId, StateType.ON_MESSAGE, socketType, protocolType).setTextData(text);
+      }
+
+      public static Builder binaryMessage(int socketTaskId, String socketType, String protocolType, byte[] bytes) {
+        return new Builder(socketTaskId, StateType.ON_MESSAGE, socketType, protocolType).setByteData(bytes);
+      }
+
+      public static Builder closing(int socketTaskId, String socketType, String protocolType, Integer code, String reason) {
+        return new Builder(socketTaskId, StateType.ON_CLOSING, socketType, protocolType).setCode(code).setReason(reason);
+      }
+
+      public static Builder closed(int socketTaskId, String socketType, String protocolType, Integer code, String reason) {
+        return new Builder(socketTaskId, StateType.ON_CLOSED, socketType, protocolType).setCode(code).setReason(reason);
+      }
+
+      public static Builder fail(int socketTaskId, String socketType, String protocolType, Throwable throwable) {
+        return new Builder(socketTaskId, StateType.ON_FAIL, socketType, protocolType).setThrowable(throwable);
+      }
+
       public final String getProtocolType() {
         return this.protocolType;
       }
@@ -165,7 +274,8 @@
 
       /**
        * Each call creates a new RequestState from the current field values, so one builder can
-       * produce several states, and all of them share the same byte array.
+       * produce several states, and all of them share the same byte array. The payload is passed
+       * on as it stands, with no check that it goes with the StateType.
        */
       public final RequestState build() {
         return new RequestState(this.socketTaskId, this.stateType, this.socketType, this.protocolType, this.headers, this.textData, this.byteData, this.code, this.reason, this.throwable);
@@ -173,7 +283,8 @@
 
       /**
        * Each setter returns this, so calls can chain, for example new Builder(id,
-       * StateType.ON_CLOSED, type, proto).setCode(code).setReason(reason).build().
+       * StateType.ON_CLOSED, type, proto).setCode(code).setReason(reason).build(). The shorter
+       * Builder.closed(id, type, proto, code, reason).build() gives the same field values.
        */
       public final Builder setByteData(byte[] byteData) {
         this.byteData = byteData;
@@ -195,6 +306,9 @@
         return this;
       }
 
+      /**
+       * If byte data is set as well, EventCallback treats the message as text.
+       */
       public final Builder setTextData(String textData) {
         this.textData = textData;
         return this;
@@ -205,12 +319,23 @@
         return this;
       }
 
+      /**
+       * Leaves the payload empty for any StateType. The static factories set the matching one.
+       */
       public Builder(int socketTaskId, StateType stateType, String socketType, String protocolType) {
         this.socketTaskId = socketTaskId;
         this.stateType = stateType;
         this.socketType = socketType;
         this.protocolType = protocolType;
       }
+    }
+
+    /**
+     * True only when bytes is set and text is not. With both set, or with neither, the payload
+     * counts as text. The StateType plays no part in the answer.
+     */
+    public final boolean isBinaryPayload() {
+      return this.text == null && this.bytes != null;
     }
 
     /**
